Syncing notes currently has side effects that nobody can look at first. When a leftover note's first block is an outline link to another note, the job hands its text to that other note in storage, gets rid of the leftover and omits it from the returned list. A caller who only wants to see which notes are unreachable has no way to ask for that.

Please offer an opt-in mode that leaves those notes alone, keeps them in the returned list, and reports each one with the note it would go to. Default behaviour must stay as it is.

The job has two roles that cannot be separated today. It works out which ids are left over, and then, inside the same try block, sync calls pruneEmptyBlocks unconditionally. For a note whose first block is an outline link with subclass 24, that pass calls storage.fetchPair with the target and the note's raw text, then storage.fetchByName on the note itself. Despite the names, the first is a write and the second is probably the delete. Anyone who calls sync for the list therefore also triggers the moves.

What I want is a way to run the same job and learn what the last pass would do. Merely skipping the pass would be the cheapest answer, but the caller would then get a list mixing ordinary leftovers with notes about to be merged elsewhere, with no means of telling them apart. So the mode also needs to report pairs: the note id and the id it would be moved into.

I put the choice on the constructor as moveNotes, with a default of true. sync itself keeps its empty parameter list and its return type, so existing calls to it read the same. Because the only constructor parameter has a default, Kotlin on the JVM still emits a constructor without arguments, which keeps Java code that creates the job compiling. I know that Java continuation classes call syncOutline and pruneEmptyBlocks on the companion with a fixed number of arguments, so a flag on pruneEmptyBlocks would break one of them. Its signature stays untouched.

The rule for what counts as a move must not exist twice, or the report could drift from what really happens. At present it is spread over an isOutlineBlock check on the first block, a null check on its props id and a comparison with noteId. I gather these in moveTarget, which returns the target id or null, and both pruneEmptyBlocks and the new read-only findMoves ask it. In pruneEmptyBlocks the check that content is not null stays where it matters, just before the storage calls, and the raw text is still fetched ahead of the decision, so the sequence of storage calls is the same.

Take an outline that holds a and c when the last pass starts, where the first block of a links to b and c opens with plain text. Today fetchPair receives b and the text of a, fetchByName receives a, and the returned list is [c]. With the default setting the new code does exactly that. With moveNotes false neither call happens, the returned list is [a, c], and pendingMoves is {a=b}. Keeping a in the list is deliberate: it still exists in storage, so leaving it out would misreport the state.

A self-link is the other case worth walking through. If the first block of a points at a, the present condition target != noteId is false and the note stays. Under the new lines moveTarget gives null for it, so the real pass still leaves it alone and the preview doesn't list it either. A first block with no id behaves the same way in both.

The preview is a forecast rather than a promise. The real pass skips a note when its second, raw fetch yields no text, and findMoves makes no such fetch, so a listed move can still fail to happen later. I also clear pendingMoves at the start of every sync, because a job object can be reused and a run that stops early must not show the previous run's pairs. If findMoves throws, the existing catch prints the message and the map stays empty, since it is only assigned once the whole lookup has returned.

Tests should pin down moveTarget for a link to another note, a self-link, a missing id and a first block of another kind. For findMoves I want a check that it returns {a=b} for the example and that fetchPair and fetchByName are never called. A default job needs one too: same storage calls as before, and pendingMoves empty. The header comment describes the last pass as always dropping notes, so it has to mention the new mode as well.

@@ -4,7 +4,8 @@
  * passes in order over one shared outline list and one cache of decoded editors. syncOutline
  * removes ids reachable from the tree through outline-list links, removeListedIds removes ids
  * linked from any note still listed, and pruneEmptyBlocks drops notes whose first block links
- * elsewhere. Editors come from AppStorage and are decoded through loadEditor, which caches each
+ * elsewhere. With moveNotes off, findMoves takes the place of that last pass and only reports them.
+ * Editors come from AppStorage and are decoded through loadEditor, which caches each
  * successful decode per id.
  */
 package app.document
@@ -21,7 +22,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
-class NoteSyncJob {
+/**
+ * With moveNotes off, sync moves and deletes no notes and lists them in pendingMoves instead.
+ */
+class NoteSyncJob(private val moveNotes: Boolean = true) {
 
     companion object {
         /**
@@ -203,12 +207,10 @@
                 // Fetches the raw editor text again, uncached, since the cache holds only the
                 // decoded NoteDoc.
                 val content = fetchEditor(storage, noteId).data as String?
-                val first = decodeBlocks(doc.data).firstOrNull()
-                if (isOutlineBlock(first, 24)) {
-                    val target = first?.props?.id
-                    // Self-links and notes whose raw text could not be fetched are skipped and
-                    // stay in the outline.
-                    if (target != null && target != noteId && content != null) {
+                val target = moveTarget(noteId, doc)
+                if (target != null) {
+                    // Notes whose raw text could not be fetched are skipped and stay in the outline.
+                    if (content != null) {
                         storage.fetchPair(target, content, null)
                         storage.fetchByName(noteId, null)
                         // The note leaves the result only after both storage calls return; an
@@ -218,10 +220,35 @@
                 }
             }
         }
+
+        // The id the note's first block links to; null without such a link or for a self-link.
+        fun moveTarget(noteId: String, doc: NoteDoc): String? {
+            val first = decodeBlocks(doc.data).firstOrNull()
+            if (!isOutlineBlock(first, 24)) return null
+            return first?.props?.id?.takeIf { it != noteId }
+        }
+
+        // Maps each note pruneEmptyBlocks would try to move to its target, without moving any.
+        suspend fun findMoves(outline: Ref.ObjectRef<MutableList<String>>, map: MutableMap<String, ElectronResult<NoteDoc>>, storage: AppStorage): Map<String, String> {
+            val moves = LinkedHashMap<String, String>()
+            for (noteId in outline.element) {
+                val result = loadEditor(map, storage, noteId)
+                if (result.ok == 0) continue
+                val doc = result.data as NoteDoc? ?: continue
+                val target = moveTarget(noteId, doc)
+                if (target != null) moves[noteId] = target
+            }
+            return moves
+        }
     }
+
+    // Note id to target id for the moves the last sync left undone; stays empty with moveNotes on.
+    var pendingMoves: Map<String, String> = emptyMap()
+        private set
 
     @Suppress("UNCHECKED_CAST")
     suspend fun sync(): MutableList<String> {
+        pendingMoves = emptyMap()
         // The holder lets the reassignment below and all three passes work on one shared mutable
         // list.
         val outline = Ref.ObjectRef<MutableList<String>>()
@@ -247,7 +274,11 @@
         try {
             syncOutline(outline, map, storage, ids)
             removeListedIds(outline, map, storage)
-            pruneEmptyBlocks(outline, map, storage)
+            if (moveNotes) {
+                pruneEmptyBlocks(outline, map, storage)
+            } else {
+                pendingMoves = findMoves(outline, map, storage)
+            }
         } catch (e2: Exception) {
             println("safetyStoreNote error: ${e2.message}")
         }
